The three camera-capture branches of the click handler (kinds 1, 2 and 4) are near-copies of one another. Each re-declares the permission state through a double cast, nests its whole success path inside an if-block with the fallback tucked after it, and repeats the same throwaway local read of the file provider's init marker, with the same comment, before building the capture uri. This makes the branches hard to compare and easy to let drift apart.

I want each branch to read as a short, flat sequence. The permission step and the capture-uri preparation should each be written once. Nothing a caller sees may change: same calls, same order, same values.

Kinds 1, 2 and 4 of handleClick do the same thing with slightly different targets. Each casts primary first to PermissionHolder and then to u3.a_2, calls a() on it, and branches. On the true branch it does three things. It reads ComposeFileProvider.initMarker into a local that is never used, with a comment saying the read keeps the provider class initialised. It creates a uri with s_2.s on the context held in secondary. It then hands that uri to a destination, a result callback and a state that is set to Boolean.FALSE. On the false branch it calls b(). The body sits inside the if, and the fallback comes after the closing brace, followed by the shared return.

The weakness is in the idiom, not in the behaviour. The success path is the interesting part of each case, but it is the nested part. The fallback, one call, sits at the outer level. Anyone checking that the three branches agree has to diff three blocks of about a dozen lines by eye.

The unused local is the odd piece. It exists only for its side effect, and the same two lines and comment appear three times. Because the cases of a switch share one scope, the variable names have to be numbered, from permissionState to permissionState3 and from createUri to createUri3. That numbering adds noise and says nothing about what each case is for.

I will turn each branch into a guard clause: if the permission step does not succeed, return at once. The rest of the case is then a straight run of the statements that differ between kinds. Two private static helpers at the bottom of the class hold the shared parts.

The first helper takes the raw holder object, does the same double cast, and calls a(). It returns true when that call is true. Otherwise it calls b() and returns false. The second helper takes a Context. It keeps the init-marker read together with its comment, word for word, and then returns s_2.s(context). The comment stays true, because the read still happens right before the uri is created.

I am not folding the destinations into one generic helper, although the code seems to invite it. The three targets differ in kind: packagesActionsViewModel.photoUri, servicesNewViewModel.pendingRequest, and a MutableState2 held in flow2. In kind 4 the roles of tertiary, label2 and flow2 are also rotated compared with kinds 1 and 2. A single helper would need several parameters and would hide which slot holds which object. That is the very thing a reader of these branches most needs to see.

I also rejected a helper that returns the uri, or null when permission is missing. That would make the early exit depend on the value s_2.s returns. If that call could ever yield null, today's code would still pass null on to the three targets, while the new code would silently stop. A boolean for the permission step plus a separate uri step keeps the control flow exactly as it is now.

Order of effects is the main thing to preserve, and it holds. In every branch, a() is still called first and b() only when a() is false. The initMarker read still comes before s_2.s. The three writes keep their order: destination, then callback, then state. The Context cast of secondary still happens only on the granted path, as it does now. The PermissionHolder and u3.a_2 casts still happen before a(), so a wrong argument fails at the same point.

Because the cases of a switch share one scope, the new uri locals need distinct names. I will name them after their use: photoUri for kind 1, requestUri for kind 2 and captureUri for kind 4. None of these clash with the locals in kinds 3 and 5, which are str, id, the membership types, context4 and the navigation locals. Kinds 1 and 2 are only two lines apart, so I rework them as one block. Each new case body ends with its own return. Where the old block ended at the fallback call, the existing return that follows it now closes the guarded path.

Take the profile screen's use, kind 4. There, primary is the scope object, secondary the context, tertiary the camera launcher, label2 the image-source flag and flow2 the image-uri state. If a() returns true, today the code reads the marker and builds a uri U. It stores U in the image-uri state, passes U to the launcher callback, and sets the source flag to false. With the new lines, ensurePermission returns true and createCaptureUri reads the marker and returns U. The same three writes follow in the same order. If a() returns false, today the only effect is b(). With the new lines, ensurePermission calls b() and returns false, the case returns, and nothing else is touched.

For kind 1 with a() true, the view model's photoUri gets U, then label2's callback receives U, then flow2 becomes false, exactly as before. Kind 2 gives the same with pendingRequest. The imports stay unchanged: Context, Uri, PermissionHolder, ComposeFileProvider and s_2 are already imported, and all are still used from the helpers.

A test should drive kinds 1, 2 and 4 with a holder whose a() returns true and then false. With true, it should check the order of the three writes and that they all receive the same uri. With false, it should check that b() is called once and that no destination, callback or state is touched. The other kinds, 0, 3 and 5 and the default, are outside this rework. They keep their current lines, including the cart navigation that the cart screen relies on through kind 5.

@@ -84,34 +84,24 @@
                 ((ComposeHost) primary).configure((ClickAction) secondary, (TextChangeHandler) tertiary, (String) label2, (W0.l_2) flow2);
                 return;
             case 1:
-                u3.a_2 permissionState = (u3.a_2) (PermissionHolder) primary;
-                if (permissionState.a()) {
-                    // static read that keeps the provider class initialised before the uri is created
-                    int marker = ComposeFileProvider.initMarker;
-                    Context context = (Context) secondary;
-                    Uri createUri = s_2.s(context);
-                    PackagesActionsViewModel packagesActionsViewModel = (PackagesActionsViewModel) tertiary;
-                    packagesActionsViewModel.photoUri.setValue(createUri);
-                    ((ResultCallback) label2).onResult(createUri);
-                    ((MutableState2) flow2).setValue(Boolean.FALSE);
+                if (!ensurePermission(primary)) {
                     return;
                 }
-                permissionState.b();
+                Uri photoUri = createCaptureUri((Context) secondary);
+                PackagesActionsViewModel packagesActionsViewModel = (PackagesActionsViewModel) tertiary;
+                packagesActionsViewModel.photoUri.setValue(photoUri);
+                ((ResultCallback) label2).onResult(photoUri);
+                ((MutableState2) flow2).setValue(Boolean.FALSE);
                 return;
             case 2:
-                u3.a_2 permissionState2 = (u3.a_2) (PermissionHolder) primary;
-                if (permissionState2.a()) {
-                    // static read that keeps the provider class initialised before the uri is created
-                    int marker2 = ComposeFileProvider.initMarker;
-                    Context context2 = (Context) secondary;
-                    Uri createUri2 = s_2.s(context2);
-                    ServicesNewViewModel servicesNewViewModel = (ServicesNewViewModel) tertiary;
-                    servicesNewViewModel.pendingRequest.setValue(createUri2);
-                    ((ResultCallback) label2).onResult(createUri2);
-                    ((MutableState2) flow2).setValue(Boolean.FALSE);
+                if (!ensurePermission(primary)) {
                     return;
                 }
-                permissionState2.b();
+                Uri requestUri = createCaptureUri((Context) secondary);
+                ServicesNewViewModel servicesNewViewModel = (ServicesNewViewModel) tertiary;
+                servicesNewViewModel.pendingRequest.setValue(requestUri);
+                ((ResultCallback) label2).onResult(requestUri);
+                ((MutableState2) flow2).setValue(Boolean.FALSE);
                 return;
             case 3:
                 if (!((Boolean) ((MutableState2) flow2).getValue()).booleanValue()) {
@@ -129,18 +119,13 @@
                 i8.a_2.o(ViewModelScopeKt.getViewModelScope(membershipTypeViewModel), null, 0, new PaymentCoroutine(id, str, membershipTypeViewModel, null), 3);
                 return;
             case 4:
-                u3.a_2 permissionState3 = (u3.a_2) (PermissionHolder) primary;
-                if (permissionState3.a()) {
-                    // static read that keeps the provider class initialised before the uri is created
-                    int marker3 = ComposeFileProvider.initMarker;
-                    Context context3 = (Context) secondary;
-                    Uri createUri3 = s_2.s(context3);
-                    ((MutableState2) flow2).setValue(createUri3);
-                    ((ResultCallback) tertiary).onResult(createUri3);
-                    ((MutableState2) label2).setValue(Boolean.FALSE);
+                if (!ensurePermission(primary)) {
                     return;
                 }
-                permissionState3.b();
+                Uri captureUri = createCaptureUri((Context) secondary);
+                ((MutableState2) flow2).setValue(captureUri);
+                ((ResultCallback) tertiary).onResult(captureUri);
+                ((MutableState2) label2).setValue(Boolean.FALSE);
                 return;
             case 5:
                 String access_token = ((Token) ((MutableState2) flow2).getValue()).getAccess_token();
@@ -168,4 +153,19 @@
                 }
         }
     }
+
+    private static boolean ensurePermission(Object holder) {
+        u3.a_2 permissionState = (u3.a_2) (PermissionHolder) holder;
+        if (permissionState.a()) {
+            return true;
+        }
+        permissionState.b();
+        return false;
+    }
+
+    private static Uri createCaptureUri(Context context) {
+        // static read that keeps the provider class initialised before the uri is created
+        int marker = ComposeFileProvider.initMarker;
+        return s_2.s(context);
+    }
 }
